Share buttons are built inconsistently depending on the type the fragment carries. A content description and test tag given by the caller reach only the primary button and are silently dropped for secondary, tertiary and overlay buttons, which hurts accessibility and UI tests. Callers of toSocialShareData also cannot supply click analytics at all. In addition, a button with no label whose icon token has no matching drawable is still returned, with nothing to show. Every button type should carry all the values the caller supplies, and a button with nothing to draw should not be produced. Existing calls must keep compiling.

The body of getButtonData is a when over fragment?.type with four nearly identical branches. Each one reads a slot, builds a ButtonStyle around getButtonSize, and calls getSocialShareButtonData with positional arguments. The primary branch passes analyticsData, socialShareActionArgument, contentDescription and testTag. The other three stop after socialShareActionArgument. Because contentDescription and testTag have null defaults in the receiving function, the compiler accepts the shorter calls and the two values disappear.

A comment above the secondary branch admits this for that branch, but the tertiary and overlay branches behave the same way. I see no reason in this code for the difference. The signature of getButtonData offers both parameters without any restriction, so a caller has no hint that they only work for one value of the type. The cause is the repetition itself: the same call is written four times, and three of the copies fell short.

Take a fragment whose type equals SocialShareButtonActions.type.rawValue, with an overlay button whose primary is "Share", and a call that passes contentDescription = "Share this trip" and testTag = "share_button". Under the present lines the overlay branch runs, and the resulting data has null for both values. Under the new lines the same call yields data that carries "Share this trip" and "share_button", still in the overlay style and with the same size from getButtonSize.

The smallest fix would be to append the two arguments to three calls. That would work today, but it would leave four copies of a call that has already drifted once, and the next optional value would be exposed to the same mistake. I prefer to separate the part that really varies, namely which slot and which style, from the part that does not, namely handing the caller's values on. Then there is a single call, and no branch can forget an argument.

So I move the when into a private selectButton extension on SocialShareButtonFragment. It returns a small private SelectedShareButton holding the slot's data and the style, or null when the type matches none of the four descriptors. A Pair would also do, but named properties make the call in getButtonData easier to read. I pass every argument by name in that one call, because contentDescription and testTag are both String? and would be easy to swap by position.

The null cases keep their meaning. A null fragment stops at the safe call, while a null or unknown type reaches the else branch and gives null. A matching type with an empty slot still produces a selection whose button is null, and getSocialShareButtonData accepts a null receiver and returns null for it. I keep the size computation inside the selection, since each ButtonStyle needs its size when it is constructed and getButtonSize already accepts a null button.

The second problem is in getSocialShareButtonData. It turns the icon token into a resource through PillIconMapper.getIconResId and falls back to ButtonIcon.None when the mapper returns null. However, the check that decides whether to build a button looks at this?.icon != null, so it asks whether the server sent an icon, not whether the icon could be resolved. The existing comment states the consequence: an icon whose token maps to no resource still yields a button, only with ButtonIcon.None.

That is sensible when there is a label, but not when there is none. With primary = "" and an icon whose token the mapper does not know, the present lines set buttonIcon to ButtonIcon.None, find this?.icon non-null, and return a button with neither an icon nor any text. On screen that is probably an empty tappable shape. The new lines find that the resource id is null and that there is no label, so they return null, which is what the function already returns for a button that has no icon at all.

With primary = "Share" and the same unknown token, both versions build a button with ButtonIcon.None, because the label alone is enough. When the mapper knows the token, the result does not change either: a non-empty label gives ButtonIcon.WithText and an empty or null label gives ButtonIcon.IconOnly, each with the accessibility text. The only input whose outcome differs here is an unresolvable icon without a label.

To make this readable I keep the resource id in its own value and derive both the icon and the final condition from it. The present chain of let, run and an Elvis operator uses the resource id as a receiver, which is why it needs the qualified this@getSocialShareButtonData to reach the accessibility text. A plain when with three cases removes that need. The mapper is still called directly inside the composable function, so I make no new assumption about where it may be called from.

The third gap is in toSocialShareData. Its comment says that no analyticsData is passed, so buttons built this way have null click analytics. getButtonData already accepts analyticsData, so the value only has to be let through. I add the parameter after testTag with a null default, so existing positional and named calls still compile and still get null click analytics. Placing it beside the other data would read slightly better, but it would shift the positions of contentDescription and testTag for any caller that passes them positionally.

I do not try to derive click analytics from the fragment inside toSocialShareData. The comment in getSocialShareButtonData draws a clear line: impression analytics come from the button's own data and click analytics come from the caller. An optional parameter respects that line, whereas reusing the button's own analytics for clicks would mix the two kinds of event.

Two effects are visible to callers who change nothing. A secondary, tertiary or overlay button now carries a content description and test tag that were previously ignored, so a screen reader may announce different text, which is the purpose of passing it. And a caller may now get null where it used to get an empty button. The return type is already nullable, so callers have to handle null anyway, but it is worth checking that none of them relies on the empty button to reserve space. The comments that describe the old behaviour have to change along with the code.

Tests should run getButtonData in a composition for each of the four descriptor types and check that contentDescription, testTag and click analytics all arrive, since a test of the primary type alone would not have caught the gap. They should also pin the four combinations of label and resolvable icon, with null expected only when both are missing, as well as null for an unknown type. Finally, toSocialShareData needs one case with analyticsData supplied and one without, where click analytics stay null.

@@ -4,8 +4,9 @@
  * toSocialShareActionData fill the four optional button slots of a SocialShareButtonFragment using
  * the per-fragment mappers near the end, which also convert icons and analytics. getButtonData
  * then picks one slot by the fragment's type, pairs it with a ButtonStyle and a size from
- * getButtonSize, and builds the result in getSocialShareButtonData. The composable functions
- * resolve colors with colorResource, so they must be called during composition.
+ * getButtonSize, and builds the result in getSocialShareButtonData. The caller's click analytics,
+ * content description and test tag reach the button whichever slot is picked. The composable
+ * functions resolve colors with colorResource, so they must be called during composition.
  */
 package app.socialshare
 
@@ -32,7 +33,10 @@
 /**
  * Matches fragment.type against the raw values of four descriptor types to choose the slot and its
  * style: primary, secondary, tertiary or overlay. A null fragment, a null type or any other type
- * gives null. So does a chosen slot that is null or has neither an icon nor a label.
+ * gives null. So does a chosen slot that is null or has nothing to draw, which means neither a
+ * label nor an icon that maps to a drawable resource.
+ *
+ * analyticsData, contentDescription and testTag are applied to all four button types alike.
  */
 @Composable
 fun getButtonData(
@@ -43,48 +47,53 @@
     contentDescription: String? = null,
     testTag: String? = null
 ): SocialShareButtonData? {
-    return when (fragment?.type) {
-        LoyaltyButtonClickActions.type.rawValue -> {
-            val data = fragment.run { uiPrimaryButton }
-            data.getSocialShareButtonData(
-                ButtonStyle.Primary(
-                    getButtonSize(button = data, size = size)
-                ), analyticsData, socialShareActionArgument, contentDescription, testTag
-            )
-        }
-
-        // Unlike the primary branch, this branch does not forward contentDescription and testTag,
-        // so they default to null.
-        LoyaltyButtonDisplayActions.type.rawValue -> {
-            val data = fragment.run { uiSecondaryButton }
-            data.getSocialShareButtonData(
-                ButtonStyle.Secondary(
-                    getButtonSize(button = data, size = size)
-                ), analyticsData, socialShareActionArgument
-            )
-        }
-
-        LoyaltyButtonAnalyticsActions.type.rawValue -> {
-            val data = fragment.run { uiTertiaryButton }
-            data.getSocialShareButtonData(
-                ButtonStyle.Tertiary(
-                    getButtonSize(button = data, size = size)
-                ), analyticsData, socialShareActionArgument
-            )
-        }
-
-        SocialShareButtonActions.type.rawValue -> {
-            val data = fragment.run { egdsOverlayButton }
-            data.getSocialShareButtonData(
-                ButtonStyle.Overlay(
-                    getButtonSize(button = data, size = size)
-                ), analyticsData, socialShareActionArgument
-            )
-        }
+    val selected = fragment?.selectButton(size) ?: return null
+    return selected.button.getSocialShareButtonData(
+        style = selected.style,
+        analyticsData = analyticsData,
+        socialShareActionArgument = socialShareActionArgument,
+        contentDescription = contentDescription,
+        testTag = testTag
+    )
+}
+
+/**
+ * The slot chosen by a fragment's type together with the style it is drawn in. The button is null
+ * when the type is known but its slot is empty.
+ */
+private class SelectedShareButton(
+    val button: SocialShareEGDSButtonData?,
+    val style: ButtonStyle
+)
+
+/**
+ * Only the slot and the style depend on the type. Everything else about the button is applied in
+ * getButtonData, so that no type can miss a value.
+ */
+private fun SocialShareButtonFragment.selectButton(size: ButtonSize?): SelectedShareButton? =
+    when (type) {
+        LoyaltyButtonClickActions.type.rawValue -> SelectedShareButton(
+            button = uiPrimaryButton,
+            style = ButtonStyle.Primary(getButtonSize(button = uiPrimaryButton, size = size))
+        )
+
+        LoyaltyButtonDisplayActions.type.rawValue -> SelectedShareButton(
+            button = uiSecondaryButton,
+            style = ButtonStyle.Secondary(getButtonSize(button = uiSecondaryButton, size = size))
+        )
+
+        LoyaltyButtonAnalyticsActions.type.rawValue -> SelectedShareButton(
+            button = uiTertiaryButton,
+            style = ButtonStyle.Tertiary(getButtonSize(button = uiTertiaryButton, size = size))
+        )
+
+        SocialShareButtonActions.type.rawValue -> SelectedShareButton(
+            button = egdsOverlayButton,
+            style = ButtonStyle.Overlay(getButtonSize(button = egdsOverlayButton, size = size))
+        )
 
         else -> null
     }
-}
 
 /**
  * An explicit size always wins. Otherwise a button with no label, or no button at all, gets
@@ -104,6 +113,11 @@
     }
 }
 
+/**
+ * Returns null when there is nothing to draw. For example, primary = "" with an icon token that
+ * maps to no resource gives null, while primary = "Share" with the same icon gives a button that
+ * shows only its label.
+ */
 @Composable
 fun SocialShareEGDSButtonData?.getSocialShareButtonData(
     style: ButtonStyle,
@@ -113,23 +127,20 @@
     testTag: String? = null,
 ) : SocialShareButtonData? {
     val primary = this?.primary
-    // The icon token is mapped to a drawable resource, and the result is ButtonIcon.None when
-    // there is no icon or the mapper returns null. With a non-empty label the icon is WithText,
-    // otherwise IconOnly, and both carry the accessibility text.
-    val buttonIcon = this?.run { icon }?.let {
-        PillIconMapper.getIconResId(it.token) }?.run {
-        val iconType = if (!primary.isNullOrEmpty()) {
-            ButtonIcon.WithText(this, this@getSocialShareButtonData?.accessibility)
-        } else {
-            ButtonIcon.IconOnly(this, this@getSocialShareButtonData?.accessibility)
-        }
-        iconType
-    } ?: ButtonIcon.None
-    // A button is only built when it has an icon or a label.
-    return if (this?.icon != null || !primary.isNullOrEmpty()) {
+    val hasLabel = !primary.isNullOrEmpty()
+    // Null when there is no icon or the mapper knows no drawable resource for its token.
+    val iconResId = this?.run { icon }?.let { PillIconMapper.getIconResId(it.token) }
+    // With a non-empty label the icon is WithText, otherwise IconOnly, and both carry the
+    // accessibility text.
+    val buttonIcon = when {
+        iconResId == null -> ButtonIcon.None
+        hasLabel -> ButtonIcon.WithText(iconResId, this?.accessibility)
+        else -> ButtonIcon.IconOnly(iconResId, this?.accessibility)
+    }
+    // A button is only built when it has a drawable icon or a label.
+    return if (iconResId != null || hasLabel) {
         // Impression analytics come from the button's own data and click analytics from the
-        // caller. An icon whose token maps to no resource still yields a button here, only with
-        // ButtonIcon.None.
+        // caller.
         SocialShareButtonData(
             style = style,
             icon = buttonIcon,
@@ -199,16 +210,19 @@
 )
 
 /**
- * No analyticsData is passed, so buttons built this way have null click analytics.
+ * Converts the generated fragment and builds its button in one step. analyticsData becomes the
+ * button's click analytics, which stay null when it is left out.
  */
 @Composable
 fun SocialShareFragment.toSocialShareData(
     size: ButtonSize? = null,
     socialShareActionArgument: ImageGallery? = null,
     contentDescription: String? = null,
-    testTag: String? = null
+    testTag: String? = null,
+    analyticsData: AnalyticsData? = null
 ) = getButtonData(
     fragment = this.toSocialShareFragment(),
+    analyticsData = analyticsData,
     socialShareActionArgument = socialShareActionArgument,
     size = size,
     contentDescription = contentDescription,
